The tests pin the phase of an impedance only on three axes: a positive real Z, a negative imaginary Z, and a negative real Z written as a bare number. Two cases that real exports contain are never checked. One is a positive imaginary Z. The other is a negative real Z in COMSOL's full complex form with an explicit zero imaginary part. A sign slip in either would go unnoticed, so both cases need coverage.

The current cases give a picture of what test2 prints for each block: the frequency, then twenty times the base-ten logarithm of the magnitude of Z, then a phase in degrees with the opposite sign to the angle of Z. A Z of 10+0i gives 20.0 and -0.0. A Z of 0-100i gives 40.0 and 90.0. A bare -100 gives 40.0 and -180.0. So an impedance with a negative imaginary part shows a positive phase. The mirror case, a positive imaginary part, is never exercised. Nothing today would catch a parser that drops the plus sign in front of the imaginary part, or a phase formula that only works for one half-plane.

The negative real case also has a gap. It is covered only as the plain string "-100". A COMSOL export writes such a value as "-1.0000E+02+0.0000E+00i". That string starts with a minus and has three more signs inside it, two of them belonging to exponents. A parser that splits the complex number at the wrong sign could read it as something else, and the existing bare-number test would still pass. The exponent form is already used for a positive real Z in the first test, so this case is the natural companion to it.

I want to add two tests. I do not want to widen the existing ones, because each current test names one property of the reader and I keep that style. The negative real case in COMSOL notation sits right after the first test, the one about exponent notation, since it is about the same notation. It expects "100.0\t40.0\t-180.0". The magnitude is 100, and twenty times log10 of 100 is 40.0. The angle of -100 with a +0.0 imaginary part is 180 degrees, and negated that is -180.0, the same line as the bare "-100" case.

The positive imaginary case goes after the negative real one, among the single-property tests. It uses two blocks so that it covers both a plain "0+10i" and the exponent form "0.0000E+00+1.0000E+03i", with the frequency of the second block also in exponent form. The first block expects "100.0\t20.0\t-90.0": magnitude 10, angle 90 degrees, negated. The second expects "200.0\t60.0\t-90.0": log10 of 1000 is exactly 3.0 in double arithmetic, so the dB value prints as 60.0 and not as a rounded neighbour. I keep to axis values on purpose. Off-axis values such as 3+4i would tie the test to the last digits of an arctangent and a logarithm, not to the reader's behaviour.

Both new exports give every block a maxop1 value below the one that the first test shows being dropped. They use 0.5 and 0.1, which are values the existing tests already show being kept. That way the new cases test only the parsing of Z and the phase sign, and not the filter. Each export ends with the blank line that COMSOL writes. The run helper and the file name it writes stay as they are, so the new tests share its set-up exactly.

The tests should pin down the sign of the phase for a positive imaginary part. They should also pin down that a leading minus on the real part survives when the imaginary part follows with its own sign and exponent. If test2 already handles both, the tests pass unchanged. If not, they point straight at the sign handling in its parser.

@@ -16,6 +16,13 @@
                 "% freq (1/s) @ 1\n1.0000E+02\n% Z (Pa*s/m) @ 1\n1.0000E+01+0.0000E+00i\n% maxop1(p2) (Pa) @ 1\n5.0000E-01\n\n"
                 + "% freq (1/s) @ 2\n200\n% Z (Pa*s/m) @ 2\n0.0000E+00-1.0000E+02i\n% maxop1(p2) (Pa) @ 2\n0.1\n\n"
                 + "% freq (1/s) @ 3\n300\n% Z (Pa*s/m) @ 3\n1+1i\n% maxop1(p2) (Pa) @ 3\n2\n\n"));
+    }
+
+    @Test
+    public void readsANegativeRealZInComsolNotation() throws Exception {
+        // COMSOL writes a purely real Z with an explicit zero imaginary part; the leading minus belongs to the real part
+        assertArrayEquals(new String[]{"100.0\t40.0\t-180.0"}, run(
+                "% freq (1/s) @ 1\n1.0000E+02\n% Z (Pa*s/m) @ 1\n-1.0000E+02+0.0000E+00i\n% maxop1(p2) (Pa) @ 1\n5.0000E-01\n\n"));
     }
 
     @Test
@@ -39,6 +46,14 @@
                 "% freq (1/s) @ 1\n100\n% Z (Pa*s/m) @ 1\n-100\n% maxop1(p2) (Pa) @ 1\n0.5\n\n"));
     }
 
+    @Test
+    public void readsAPositiveImaginaryZ() throws Exception {
+        // a positive imaginary part gives a negative phase, the mirror of the 0-100i case; plain and exponent notation
+        assertArrayEquals(new String[]{"100.0\t20.0\t-90.0", "200.0\t60.0\t-90.0"}, run(
+                "% freq (1/s) @ 1\n100\n% Z (Pa*s/m) @ 1\n0+10i\n% maxop1(p2) (Pa) @ 1\n0.5\n\n"
+                + "% freq (1/s) @ 2\n2.0000E+02\n% Z (Pa*s/m) @ 2\n0.0000E+00+1.0000E+03i\n% maxop1(p2) (Pa) @ 2\n1.0000E-01\n\n"));
+    }
+
     /** test2's lines for an export written as ".\tmpinst.txt" in the working directory */
     private static String[] run(String export) throws Exception {
         Files.writeString(Path.of(".\\tmpinst.txt"), export);
